The flambeau item repeats its own rules too often. Placing the torch spells out the same check, block change, sound and stack decrement once for the clicked block and again for each of five faces. The test for a flambeau in either hand, the light positions and two yes/no checks are also longer than they need to be. A change to placement has to be made six times and is easy to miss in one.

Please have each rule stated once. Behaviour must stay exactly as it is: same metadata per face, sound position, wear, lights and repair item.

The placement code is the heart of this. When the clicked block is replaceable, it checks canPlace, sets MWBlocks.flambeau_block, plays SoundEvents.field_187891_gV, decrements stack.field_77994_a and returns SUCCESS, or else returns FAIL. The branches for UP, NORTH, SOUTH, WEST and EAST then do the same again, with an added test that the neighbour is replaceable. That makes six copies of one sequence, and only the target position and a metadata number differ between them.

The repetition goes further inside each face branch, because the neighbour expression appears four times: in canPlace, in the block lookup, in the func_176200_f call and in the func_175656_a call. If one of those four were mistyped, the item would test one position and fill another, and nothing in the shape of the code would make that stand out. What actually distinguishes the faces, the pairing of a direction with a number, is buried in the noise.

I want one private method that takes the stack, the player, the world, the clicked position, the target position and the metadata, and returns the EnumActionResult. It fails if canPlace refuses the target or the block there is not replaceable; otherwise it sets the block, plays the sound, takes one item and succeeds. Each branch then shrinks to a single return that states its target and its number.

The detail most likely to go wrong is the sound. Every face branch passes pos, the clicked block, to func_184133_a, while the torch goes to the neighbour. A shared method with only one position would quietly move the sound over to the torch. I therefore pass both positions under the names clicked and target, and record the distinction in the method's comment so that nobody folds them together later.

The replaceable branch differs slightly from the faces: inside it the code asks only canPlace, since the enclosing condition has already established func_176200_f for pos. Going through the shared method asks that question a second time about the same block. Nothing is changed in the world between the two questions, so the answer should be the same, and one repeated query per click is a fair price for not needing a special path or an extra flag.

Take a click on the EAST face of a solid block at pos, with air beside it. Today the last branch checks pos.func_177974_f(), places the block there with metadata 1, plays the sound at pos, lowers the stack count from 1 to 0 and returns SUCCESS. Afterwards the same branch hands pos, pos.func_177974_f() and 1 to the shared method, which does those same things in the same order. If a torch already stands in that neighbour, canPlace is false, so both forms return FAIL with the count still at 1.

I considered collapsing the face chain as well, by deriving the neighbour and the metadata from the facing value. The numbers happen to run 5, 4, 3, 2, 1 in the order the branches are written, so arithmetic on an index would be tempting. I prefer not to: it would hide the mapping that the comment beside the UP branch spells out, and the chain is quite readable once every body is one line. Keeping it also leaves the DOWN face falling through to the final FAIL, exactly as the comment there says.

The hand test in the update code has the same fault on a smaller scale. It fetches the main-hand stack, checks it for null, fetches it again and compares its item with this, then repeats all of that for the offhand. A small predicate on an ItemStack carries the null check and the comparison, and the condition asks it about each hand. With an empty main hand, where func_184614_ca() returns null, and a flambeau in the offhand, the present condition is false on the left and true on the right, so setLight runs; the predicate gives false, then true, and setLight still runs.

That predicate has to compare items rather than stacks. The comment above the condition explains that a flambeau stack elsewhere in the inventory relights the area while any flambeau is held, and a comparison with the stack parameter would break that. It makes sense to keep the new method next to canPlace, since both are short questions the rest of the class asks.

The two cube loops each build pos.func_177982_a(i, j, k) in the test and again in the action. Naming it once per step lets the test and the write visibly share a position. This needs braces around the k loop's body, and in setLight I have to keep the break inside that loop, because it is what stops each (i, j) pair after its first air position. The bounds stay at -1 to 1 there and -10 to 10 for k in setAir.

The remaining two spots are conditions that return true or false by hand. canPlace becomes the negated instanceof test, so a BlockTorch still gives false and air still gives true. The repair check returns the comparison with MWItems.pyrite directly, so pyrite is accepted and any other item refused, as now. A null repair stack would fail on the func_77973_b() call in either form, and I leave that alone because it is not what this work is about.

All of the new methods are private and no existing signature moves, so MWItems can go on creating the item with a plain new ItemFlambeau(). A test worth having would click each of the six faces of a solid block with free neighbours and pin the target, the metadata 5, 4, 3, 2 and 1, the FAIL for DOWN, and the sound at the clicked position. It should also cover a replaceable clicked block, which takes metadata 5 in place, and a blocked neighbour, where the stack count must not drop.

@@ -45,49 +45,19 @@
 		// A replaceable clicked block is swapped in place and gets metadata 5, the same value as
 		// an upward placement.
 		if(block.func_176200_f(worldIn, pos)){
-			if(canPlace(worldIn, pos)){
-				worldIn.func_175656_a(pos, MWBlocks.flambeau_block.func_176203_a(5));
-				worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1, 1);
-				--stack.field_77994_a;
-				return EnumActionResult.SUCCESS;
-			}else return EnumActionResult.FAIL;
+			return placeAt(stack, playerIn, worldIn, pos, pos, 5);
 		}else if(facing.equals(EnumFacing.UP)){
 			// Side placements need the neighbour to be replaceable and not a torch; the faces map
 			// to UP 5, NORTH 4, SOUTH 3, WEST 2 and EAST 1.
-			if(canPlace(worldIn, pos.func_177984_a()) && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_176200_f(worldIn, pos.func_177984_a())){
-				worldIn.func_175656_a(pos.func_177984_a(), MWBlocks.flambeau_block.func_176203_a(5));
-				worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1, 1);
-				--stack.field_77994_a;
-				return EnumActionResult.SUCCESS;
-			}else return EnumActionResult.FAIL;
+			return placeAt(stack, playerIn, worldIn, pos, pos.func_177984_a(), 5);
 		}else if(facing.equals(EnumFacing.NORTH)){
-			if(canPlace(worldIn, pos.func_177978_c()) && worldIn.func_180495_p(pos.func_177978_c()).func_177230_c().func_176200_f(worldIn, pos.func_177978_c())){
-				worldIn.func_175656_a(pos.func_177978_c(), MWBlocks.flambeau_block.func_176203_a(4));
-				worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1, 1);
-				--stack.field_77994_a;
-				return EnumActionResult.SUCCESS;
-			}else return EnumActionResult.FAIL;
+			return placeAt(stack, playerIn, worldIn, pos, pos.func_177978_c(), 4);
 		}else if(facing.equals(EnumFacing.SOUTH)){
-			if(canPlace(worldIn, pos.func_177968_d()) && worldIn.func_180495_p(pos.func_177968_d()).func_177230_c().func_176200_f(worldIn, pos.func_177968_d())){
-				worldIn.func_175656_a(pos.func_177968_d(), MWBlocks.flambeau_block.func_176203_a(3));
-				worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1, 1);
-				--stack.field_77994_a;
-				return EnumActionResult.SUCCESS;
-			}else return EnumActionResult.FAIL;
+			return placeAt(stack, playerIn, worldIn, pos, pos.func_177968_d(), 3);
 		}else if(facing.equals(EnumFacing.WEST)){
-			if(canPlace(worldIn, pos.func_177976_e()) && worldIn.func_180495_p(pos.func_177976_e()).func_177230_c().func_176200_f(worldIn, pos.func_177976_e())){
-				worldIn.func_175656_a(pos.func_177976_e(), MWBlocks.flambeau_block.func_176203_a(2));
-				worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1, 1);
-				--stack.field_77994_a;
-				return EnumActionResult.SUCCESS;
-			}else return EnumActionResult.FAIL;
+			return placeAt(stack, playerIn, worldIn, pos, pos.func_177976_e(), 2);
 		}else if(facing.equals(EnumFacing.EAST)){
-			if(canPlace(worldIn, pos.func_177974_f()) && worldIn.func_180495_p(pos.func_177974_f()).func_177230_c().func_176200_f(worldIn, pos.func_177974_f())){
-				worldIn.func_175656_a(pos.func_177974_f(), MWBlocks.flambeau_block.func_176203_a(1));
-				worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1, 1);
-				--stack.field_77994_a;
-				return EnumActionResult.SUCCESS;
-			}else return EnumActionResult.FAIL;
+			return placeAt(stack, playerIn, worldIn, pos, pos.func_177974_f(), 1);
 		}
 		// Reached only for the DOWN face, so the item cannot be placed on a ceiling.
 		return EnumActionResult.FAIL;
@@ -100,7 +70,7 @@
 			setAir(worldIn, player.func_180425_c());
 			// The hand test is by item, not by stack, so any flambeau stack in the inventory
 			// relights the area while any flambeau is held.
-			if((player.func_184614_ca() != null && player.func_184614_ca().func_77973_b().equals(this)) || (player.func_184592_cb() != null && player.func_184592_cb().func_77973_b().equals(this))){
+			if(isFlambeau(player.func_184614_ca()) || isFlambeau(player.func_184592_cb())){
 				setLight(worldIn, player.func_180425_c());
 				// Wear is charged only to the exact held stack, so extra flambeaux elsewhere in
 				// the inventory do not wear down.
@@ -128,37 +98,52 @@
 	 * passes.
 	 */
 	private boolean canPlace(World worldIn, BlockPos pos){
-		if(worldIn.func_180495_p(pos).func_177230_c() instanceof BlockTorch){
-			return false;
-		} else return true;
+		return !(worldIn.func_180495_p(pos).func_177230_c() instanceof BlockTorch);
+	}
+	/**
+	 * Puts the torch at target with the given metadata and uses up one item, or fails when target
+	 * holds a torch or a block that is not replaceable. The sound plays at clicked, not at target.
+	 */
+	private EnumActionResult placeAt(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos clicked, BlockPos target, int meta){
+		if(!canPlace(worldIn, target) || !worldIn.func_180495_p(target).func_177230_c().func_176200_f(worldIn, target))
+			return EnumActionResult.FAIL;
+		worldIn.func_175656_a(target, MWBlocks.flambeau_block.func_176203_a(meta));
+		worldIn.func_184133_a(playerIn, clicked, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1, 1);
+		--stack.field_77994_a;
+		return EnumActionResult.SUCCESS;
+	}
+	private boolean isFlambeau(ItemStack stack){
+		return stack != null && stack.func_77973_b().equals(this);
 	}
 	private void setLight(World worldIn, BlockPos pos){
 		// The break leaves only the k loop, so each (i, j) pair fills its first air position in k
 		// order, giving at most 9 light blocks in the 3x3x3 cube.
 		for(int i = -1; i < 2; i++)
 			for(int j = -1; j < 2; j++)
-				for(int k = -1; k < 2; k++)
-					if(worldIn.func_175623_d(pos.func_177982_a(i, j, k))){
-						worldIn.func_175656_a(pos.func_177982_a(i, j, k), MWBlocks.light.func_176223_P());
+				for(int k = -1; k < 2; k++){
+					BlockPos target = pos.func_177982_a(i, j, k);
+					if(worldIn.func_175623_d(target)){
+						worldIn.func_175656_a(target, MWBlocks.light.func_176223_P());
 						break;
 					}
+				}
 	}
 	private void setAir(World worldIn, BlockPos pos){
 		// Scans 21 x 257 x 21 = 113,337 positions, reaching 128 blocks above and below the player,
 		// and removes each MWBlocks.light found.
 		for(int i = -10; i < 11; i++)
 			for(int j = -128; j < 129; j++)
-				for(int k = -10; k < 11; k++)
-					if(worldIn.func_180495_p(pos.func_177982_a(i, j, k)).func_177230_c().equals(MWBlocks.light)){
-						worldIn.func_175698_g(pos.func_177982_a(i, j, k));
+				for(int k = -10; k < 11; k++){
+					BlockPos target = pos.func_177982_a(i, j, k);
+					if(worldIn.func_180495_p(target).func_177230_c().equals(MWBlocks.light)){
+						worldIn.func_175698_g(target);
 					}
+				}
 					
 	}
 	@Override
 	public boolean func_82789_a(ItemStack toRepair, ItemStack repair){
 		// Only MWItems.pyrite repairs this item; any other item is refused.
-		if(repair.func_77973_b().equals(MWItems.pyrite))
-			return true;
-		return false;
+		return repair.func_77973_b().equals(MWItems.pyrite);
 	}
 }
